StreamBuffer always starts from whatever capacity it was created with and grows step by step. When the caller already knows how many bytes are coming, such as a stored blob whose length the database reports or output of a known size, a large payload is copied again and again as the buffer grows. A payload that exactly fills the buffer still forces one more growth just to notice the end of the stream. Callers should be able to give an expected length when loading or writing, so the buffer is sized once. Existing calls must behave as they do today.

Today `load` starts with `bytesToRead = buf.length` and reads until the source returns 0 or -1. Whenever the buffer is exactly full it allocates a new array of `buf.length + GROW_INCREMENT` and copies everything already read into it. `loadChunked` runs the same loop with `chunkSize` as the step. On the writing side, `BufferOutputStream.write` doubles the array, or grows it to the needed size if that is larger, and copies the `count` bytes already written. Every one of these paths starts from the current `buf`. For a buffer from the pool, that is the `bufferSize` it was created with.

The cost shows when the payload is much larger than the starting capacity. Take a buffer created with 4096 bytes and a 100000-byte stream. The first read fills 4096 bytes. The buffer grows to 69632 with a copy of 4096 bytes, fills again, and grows to 135168 with a copy of 69632 bytes. That is two extra allocations and about 73 KB of copying for data that will occupy 100000 bytes. On the database path this is the normal case. `JdbcFileAccess` loads zipped and plain result streams through `load`. It also writes gzip output into a second buffer through `getOutputStream`. In both places the length is probably known or cheaply estimated, and today there is nowhere to pass it.

There is also an exact-fit case inside the loop. If the stream delivers exactly `buf.length` bytes, the loop sets `bytesToRead` to 0 and immediately grows the buffer by 64K before the next read returns -1. A 4096-byte buffer loading a 4096-byte stream ends up as a 69632-byte array holding 4096 valid bytes. A 64K allocation and a copy are made only to find out that nothing more is coming.

What I want is an expected length that callers can pass to both load and write. The buffer is sized for that length once, before any data moves. Data longer than the hint must still work by falling back to normal growth, because a hint can be wrong and the buffer already copes with unbounded input.

I add `load(InputStream data, int expectedSize)` as an overload next to `load`, and `getOutputStream(int expectedSize)` next to `getOutputStream`. Both keep the existing names so they read naturally next to the calls already in use. The one-argument versions are unchanged for their callers, so `JdbcFileAccess` and the pool keep compiling and behaving exactly as now.

For loading, the buffer needs `expectedSize + 1` bytes, not `expectedSize`. The spare byte is what avoids the exact-fit growth. After the read that delivers the last expected byte, `bytesToRead` is 1 rather than 0, so the next call to `data.read` reports end of stream without a new array. I only replace `buf` when `buf.length <= expectedSize`. A buffer that is already large enough is reused, the same as today. No copy is needed when replacing it, because a load always writes from offset 0 and sets `count` to what was read. Whatever the old array held past that point was never valid data.

For writing, the spare byte is not needed. `write` grows only when `newcount > buf.length`, so an array of exactly `expectedSize` holds that many bytes without growing. `getOutputStream(int)` sets `count = 0` just like `getOutputStream()`. It replaces `buf` only when `buf.length < expectedSize`, again without copying, because writing starts over at offset 0.

The loops in `load` and `loadChunked` are already the same except for the grow step. A third caller would make three copies. So I move the loop into one private `fill(InputStream, int growIncrement)`. `load` and the new sized `load` call it with `GROW_INCREMENT`, and `loadChunked` calls it with `chunkSize`. The comments inside the loop move with it. The 98304-byte example now names the 64K increment it assumes, and the remark that `bytesToRead` is never 0 is now stated as depending on a positive increment. That was already true of `loadChunked`, where a `chunkSize` of 0 would stop reading early.

I also considered simply raising the starting size in the pool. That would only move the problem: small payloads would waste memory, and `trimBuffer` would keep cutting large buffers back to `shrinkThreshold`. I also considered making `getBuffer(int minimumSize)` the way to pre-size. It does allocate a larger array without copying. But it leaves `count` untouched, returns the raw array rather than a stream, and gives no place for the spare byte a load needs. Callers would have to call it and then load, and the spare byte would be easy to forget.

The hint's edge cases are settled as follows. A negative `expectedSize` means the length is unknown, as JDBC drivers often report with -1. The sized load then skips pre-sizing and behaves exactly like `load(data)`. For writing, `buf.length < expectedSize` is never true for a negative value, so it falls out naturally. For `Integer.MAX_VALUE`, adding one would overflow, so I skip pre-sizing rather than attempt an impossible array. A hint of 0 leaves a normal buffer alone. It allocates a one-byte array only if the buffer was created with length 0. In that case the present loop would read nothing at all, because `data.read(buf, 0, 0)` returns 0 and ends the loop.

A short hint is harmless. Once the stream passes `expectedSize + 1` bytes, `fill` grows by `GROW_INCREMENT` and copies, exactly as today. A long hint costs memory up front, but only up to what the caller asked for. After a large sized load, `trimBuffer` still compares `count` with `shrinkThreshold`. So a buffer pre-sized far beyond the threshold is dropped back only when enough data was actually loaded. That matches how a buffer grown by loading behaves now.

Two comments need mending. The class description says the buffer starts at a fixed size and expands, which is incomplete once it can be sized in advance. The `buf` field comment says the array is replaced whenever it grows. Pre-sizing also replaces it, and callers holding an old array from `getBuffer` need to know that.

Worked through with a 4096-byte buffer: `load(stream, 100000)` allocates one 100001-byte array. It reads all 100000 bytes with no growth and sets `count` to 100000. The old path produced a 135168-byte array after two copies. `load(stream, 4096)` on a 4096-byte stream allocates 4097 bytes and finishes with no 64K growth. `getOutputStream(10000)` followed by 10000 written bytes never enters the growth branch in `write`.

A test should pin down several things. Sized loads must produce the same `count` and bytes as unsized ones when the hint is exact, short, long, negative or zero. The exact-fit sized load must leave `getBuffer().length` at `expectedSize + 1`. A short hint must still read the whole stream. `loadChunked` must still grow by its chunk size, and a pre-sized output stream must hold its expected bytes without replacing the array. It should also check that the one-argument calls are unaffected.

@@ -12,13 +12,15 @@
  * It allow writing by filling a buffer and reading either by parsing the buffer or
  * inputStream.
  * When initialized the buffer is of a fixed size and will expand if needed.
+ * When the length of the data is known in advance the buffer can be sized for it up front,
+ * which avoids growing and copying it while loading or writing.
 
  */
 public class StreamBuffer {
     
     /**
-     * Replaced, not resized, whenever it grows, so callers holding an array from getBuffer must
-     * fetch it again after writes or loads.
+     * Replaced, not resized, whenever it grows or is sized up front for an expected length, so
+     * callers holding an array from getBuffer must fetch it again after writes or loads.
      */
     protected byte[] buf;
     
@@ -58,6 +60,21 @@
     }
     
     /**
+     * Same as getOutputStream() but first makes sure the buffer can hold expectedSize bytes, so
+     * writing that many bytes never has to grow and copy the buffer. Writing more still works and
+     * grows the buffer as usual. A negative expectedSize means the size is unknown and nothing is
+     * allocated.
+     */
+    public OutputStream getOutputStream(int expectedSize) {
+        count = 0;
+        if (buf.length < expectedSize) {
+            // Nothing is copied since writing starts again at offset 0.
+            buf = new byte[expectedSize];
+        }
+        return output;
+    }
+    
+    /**
      * This stream can be read - but not written to.
      * It can be reused again by using reset. 
      */
@@ -75,22 +92,55 @@
      * This can also be used as a convenience to parse, write and read the internal buffer.
      */
     public InputStream load (InputStream data) throws IOException {
+        return fill(data, GROW_INCREMENT);
+    }
+    
+    /**
+     * Same as load(InputStream) but sizes the buffer up front for a stream whose length is known,
+     * so a stream of expectedSize bytes is read without growing and copying the buffer.
+     * If the stream turns out longer the buffer grows by 64K as usual.
+     * A negative expectedSize means the length is unknown and behaves like load(InputStream).
+     */
+    public InputStream load (InputStream data, int expectedSize) throws IOException {
+        // One spare byte lets the read that reports end of stream happen without growing a
+        // buffer that the data filled exactly. Nothing is copied since loading starts at offset 0.
+        if (expectedSize >= 0 && expectedSize < Integer.MAX_VALUE && buf.length <= expectedSize) {
+            buf = new byte[expectedSize + 1];
+        }
+        return fill(data, GROW_INCREMENT);
+    }
+        
+    /**
+     * Utility will cause the expanding buffer to be filled by the given input stream.
+     * When data does not fit in the supplied buffer the buffer grows by a give amount.
+     * Beware if there are huge amounts of data we could throw out of memory issues.
+     */
+    public InputStream loadChunked (InputStream data, int chunkSize) throws IOException {
+        return fill(data, chunkSize);
+    }
+    
+    /**
+     * Fills the buffer from offset 0 until the stream ends, growing it by growIncrement whenever
+     * it is full, and sets count to the number of bytes read.
+     */
+    private InputStream fill (InputStream data, int growIncrement) throws IOException {
         input.initialize();
         int offset = 0;
         int bytesToRead = buf.length;
         int bytesReadThisTime = 0;
-        // Reads until the source returns 0 or -1. bytesToRead is never 0 here, because a full
-        // buffer grows before the next read.
+        // Reads until the source returns 0 or -1. bytesToRead is never 0 here as long as
+        // growIncrement is positive, because a full buffer grows before the next read.
         while ((bytesReadThisTime = data.read(buf, offset, bytesToRead)) > 0) {
             /*
-             * Determine if buffer is full and grow it 64K 
+             * Determine if buffer is full and grow it by growIncrement 
              */
             offset += bytesReadThisTime;
             bytesToRead = buf.length - offset;
-            // Example: a 32768-byte buffer that fills grows to 98304 bytes, keeping the bytes
-            // already read.
+            // Example: with the 64K increment used by load, a 32768-byte buffer that fills grows
+            // to 98304 bytes, keeping the bytes already read.
             if (bytesToRead == 0) {
-                byte newBuf[] = new byte[buf.length + GROW_INCREMENT];
+                // growIncrement must be positive for a full buffer to grow.
+                byte newBuf[] = new byte[buf.length + growIncrement];
                 System.arraycopy(buf, 0, newBuf, 0, buf.length);
                 buf = newBuf;  
                 bytesToRead = buf.length - offset;
@@ -98,34 +148,6 @@
         }
         // count becomes the total number of bytes loaded; the returned stream reads them from
         // offset 0.
-        count = offset;
-        return input;
-    }
-        
-    /**
-     * Utility will cause the expanding buffer to be filled by the given input stream.
-     * When data does not fit in the supplied buffer the buffer grows by a give amount.
-     * Beware if there are huge amounts of data we could throw out of memory issues.
-     */
-    public InputStream loadChunked (InputStream data, int chunkSize) throws IOException {
-        input.initialize();
-        int offset = 0;
-        int bytesToRead = buf.length;
-        int bytesReadThisTime = 0;
-        while ((bytesReadThisTime = data.read(buf, offset, bytesToRead)) > 0) {
-            /*
-             * Determine if buffer is full and grow it by chunkSize 
-             */
-            offset += bytesReadThisTime;
-            bytesToRead = buf.length - offset;
-            if (bytesToRead == 0) {
-                // chunkSize must be positive for a full buffer to grow.
-                byte newBuf[] = new byte[buf.length + chunkSize];
-                System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                buf = newBuf;  
-                bytesToRead = buf.length - offset;
-            }
-        }
         count = offset;
         return input;
     }
